When loading a bank statement document fails (no connection, server error), the detail screen shows the error icon and message over the content. Nothing more can be done from there. The only way to try again is to leave the screen and open the document once more.

The error should be tappable. Tapping it should fetch the same document again, and a short hint under the message should say so. This applies only to a failed fetch. The "no data selected" message has nothing to retry, so it stays as it is. A successful load must look exactly as it does today.

Right now the only fetch for a document starts in `onCreateView`. Once the type has given a title, a `FetchData` is built with the context and the `ViewLoader`, and executed with the value under "no". `onPreExecute` puts the overlay into its loading state. `onPostExecute` either finishes loading and calls `buildList`, or it calls `loader.showError(bundle.getString("err"))` for any return code other than 200.

The `showError` doc already says the weakness out loud. The blocker is left as it is, so after a failed fetch the overlay with its icon and message still covers the content. The user is left facing a covered screen with nothing to act on. The fragment could easily run the fetch again, because it still holds everything it needs. The `bundle` field keeps "no" and "type", and `dataType` is still set from `onCreateView`.

The missing piece is a way for the user to start the fetch again. The natural target is the error itself: `tvIcon` and `tvError` are the only things shown in that state. So when a fetch fails, both should become tappable, and a tap should run the fetch again through the same path as the first load.

First I'll move the starting of a fetch out of `onCreateView` into one private method. An `AsyncTask` can only be executed once, so every attempt has to build a new `FetchData` with `getContext()` and `manager` and execute it with `bundle.getString("no")`. Both the first load and every retry then go through the same lines. The comment explaining that "no" is both the title and the only fetch argument moves with them.

The method reads the `bundle` field, not a parameter. Inside `onPostExecute` the parameter named `bundle` hides that field, but the method belongs to the fragment, so it sees the field. That field is the arguments or the saved state, which is what the first fetch used. `dataType` is untouched between attempts, and `doInBackground` keeps reading it as before.

The method also returns early if `bundle` or `getContext()` is null. A tap can really only come from a live view, but `APICommunication` is built from the context, so the cheap check is worth it.

Next, where should the retry action be wired? One option is to give `ViewLoader` a fixed reference back to the fragment and have every error become a retry. That would be wrong for the "Tidak ada data yang terpilih" case in `onCreateView`: there is no bundle, so there is nothing to fetch, and a tappable message promising a retry would lie. So I'll keep the existing one-argument `showError` and add an overload that also takes a `Runnable`. The old one delegates with null.

Only `onPostExecute` passes an action: an anonymous `Runnable` that calls the new fetch method. The file uses no lambdas, so I'll use an anonymous class here, and the click listener inside `ViewLoader` will also be an anonymous `View.OnClickListener`. `View` is already imported, so no imports are needed.

When a retry action is given, the message needs a hint, or nobody will know to tap it. I'll keep the hint as a constant next to the type codes and write it in Indonesian, like the existing "no data" text. The hint sits on a new line after the message.

`bundle.getString("err")` can be null. The existing comment in `onPostExecute` says a bundle without "returnCode" counts as an error, and such a bundle may also lack "err". Simply concatenating would then show "null" followed by the hint. So a null message shows the hint alone. Without a retry action the text is set exactly as before, so the "no data" screen gets the same text.

The listeners go on both `tvIcon` and `tvError`. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so a small helper sets the listener on both views and then sets clickability from whether a listener was given.

`showLoading` calls that helper with null. There are two reasons. A tap during loading must not start a second fetch. And once loading begins, the previous failure's retry hook has to go along with its message, which matches what the `showLoading` doc already promises for the message.

This ordering also settles whether two fetches could overlap. `execute` runs `onPreExecute` on the calling thread before returning, and a click is handled on the main thread. So the listeners are cleared inside the same tap that started the retry. A second tap finds nothing to run, and I don't need to track the running task.

I'll extend the `showLoading` comment to mention the retry hook, and write new doc comments for the overload. The one-argument `showError` keeps its comment about the blocker staying in place, plus a sentence saying that this form cannot be tapped.

There is one side effect to name. The first `showLoading` now also sets the icon and error text non-clickable. In the layout these are presumably plain text views that are not clickable by default, so nothing should change, but I should check that the layout does not rely on them taking clicks.

A successful fetch changes in nothing. `finishLoading` and `buildList` are untouched, and so are the title texts and the default-type hand-off to `FragmentDepositDocumentDetail`. The callers that create this fragment from the activity and from the statement list pass the same arguments as before.

Two examples. First, a fetch returns code 500 with "err" set to "Server error". Today the overlay shows the icon and "Server error", and taps do nothing. After the change it shows "Server error", then a line with the retry hint. Tapping either the text or the icon brings back the progress bar, hides the icon and text, and runs `getDetailStatement` again with the same "no" and `dataType`. If that attempt returns 200, the blocker disappears and the list is built.

Second, a result bundle with neither "returnCode" nor "err". Today it shows the icon and an empty text. After the change it shows the icon and the hint alone, and tapping retries the same way.

A test should check four things. A failed fetch leaves `tvError` and `tvIcon` clickable and shows the hint. A tap calls the fetch again with the original document number and type. Right after the tap, neither view is clickable. The "Tidak ada data yang terpilih" path shows exactly that text with no hint and no click handler.

@@ -46,6 +46,12 @@
     private static final int TYPE_FUND_TRANSFER = 4;
     private static final int TYPE_CUST_PAYMENT  = 12;
     private static final int TYPE_SUP_PAYMENT   = 22;
+
+    /**
+     * Shown under the message of a failed fetch, whose icon and text can then be tapped to fetch
+     * again.
+     */
+    private static final String RETRY_HINT = "Ketuk untuk mencoba lagi";
 
     /**
      * Set in onCreateView before FetchData starts; doInBackground and buildList read it later, so
@@ -293,6 +299,22 @@
     }
 
     /**
+     * Fetches the document under "no" in the current bundle. Runs once from onCreateView and again
+     * each time the user taps the error of a failed fetch; every run needs its own FetchData because
+     * an AsyncTask executes only once.
+     */
+    private void startFetch(){
+        // A tap can only come from a live view, but APICommunication needs a context, so both are
+        // checked before starting.
+        if(bundle == null || getContext() == null)
+            return;
+
+        FetchData asyncTask = new FetchData(getContext(), manager);
+        // The document number under "no" is both the title and the only argument of the fetch.
+        asyncTask.execute(bundle.getString("no"));
+    }
+
+    /**
      * Does nothing when the host activity does not implement OnFragmentInteraction or the fragment
      * is detached.
      */
@@ -369,10 +391,7 @@
                 txTitle.setText(bundle.getString("no"));
                 txTitle2.setText(questFrag);
 
-                FetchData asyncTask = new FetchData(getContext(), manager);
-                // The document number under "no" is both the title and the only argument of the
-                // fetch.
-                asyncTask.execute(bundle.getString("no"));
+                startFetch();
             }
         }
 
@@ -431,7 +450,13 @@
                 buildList(bundle);
             }
             else{
-                loader.showError(bundle.getString("err"));
+                // Tapping the error starts the same fetch again for this document and type.
+                loader.showError(bundle.getString("err"), new Runnable() {
+                    @Override
+                    public void run() {
+                        startFetch();
+                    }
+                });
             }
 
         }
@@ -464,19 +489,52 @@
 
         /**
          * The blocker is left as it is, so after a failed fetch the overlay with its icon and
-         * message still covers the content.
+         * message still covers the content. This form offers no retry.
          */
         public void showError(String message){
-            tvError.setText(message);
+            showError(message, null);
+        }
+
+        /**
+         * Like showError(String), but when retry is given the icon and message become tappable, a
+         * tap runs retry, and the retry hint is shown on a line under the message. A null message
+         * then shows the hint alone.
+         */
+        public void showError(String message, final Runnable retry){
+            if(retry == null){
+                tvError.setText(message);
+            }
+            else{
+                tvError.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+                setRetry(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry.run();
+                    }
+                });
+            }
             pb.setVisibility(View.GONE);
             tvIcon.setVisibility(View.VISIBLE);
             tvError.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Hides any earlier error, so a new load clears the message from a previous failure.
+         * Sets the tap action of the error icon and text; null removes it and makes both views
+         * non-clickable, since setting a listener alone would leave them clickable.
+         */
+        private void setRetry(View.OnClickListener retry){
+            tvIcon.setOnClickListener(retry);
+            tvError.setOnClickListener(retry);
+            tvIcon.setClickable(retry != null);
+            tvError.setClickable(retry != null);
+        }
+
+        /**
+         * Hides any earlier error, so a new load clears the message from a previous failure along
+         * with its retry tap; a tap during loading therefore cannot start a second fetch.
          */
         public void showLoading(){
+            setRetry(null);
             blocker.setVisibility(View.VISIBLE);
             tvIcon.setVisibility(View.GONE);
             tvError.setVisibility(View.GONE);
